Exported files are hard to tell apart once they have been shared. A file's name holds only "samtal-" or "sammanstallning-" and the first eight characters of the conversation id, even when the conversation has a title. An export of a summary is worse off still, because the screen cannot supply a title and the heading is always "Samtal".

The file name should include the conversation's title in a form that is safe for a file name. A summary export should also accept an optional title for its heading. Existing launches must keep working, and exports without a title should look as they do today.

The name passed to `ExportFiles.write` is a fixed word chosen by `kind`, followed by `conversationId.take(8)`. The title only reaches `heading`. Someone who shares three conversations therefore gets three files that differ only in a fragment of an id, which means nothing to the person receiving them.

Kind 8 has a second gap. Its constructor takes no title and delegates with `null` for both the conversation and the title, so `title ?: "Samtal"` can only yield "Samtal". Changing how the name is built would not help summary exports at all, because there would be no title to build it from. Both parts belong to the same need, so I handle them together.

For kind 8 I add `title` as a trailing parameter that defaults to `null`. The job is constructed from Java with seven arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the seven-argument form available. Putting the parameter last leaves the existing argument order intact. Reading a title from the loaded conversation would be an alternative, but kind 6 already receives its title from the caller, and following that pattern avoids assuming anything about what `Conversation` stores.

A raw title cannot go straight into a file name. It may contain a slash, a colon, a line break or several hundred characters. I keep letters and digits in lower case, drop anything before the first of them, turn each later run of anything else into one hyphen, and cut the result at 40 characters. Hyphens left at the end, either by punctuation or by the cut, are trimmed. The fixed word stays first and the id fragment stays last, so two conversations with the same title normally still get different names, and any code that looks for the existing prefixes still finds them.

Take the id "3f2a9c1e-77b0" and the title "Resa till Åre, mars!" with kind 6. Today the name is "samtal-3f2a9c1e"; with the new lines it is "samtal-resa-till-åre-mars-3f2a9c1e". The comma and the space after it collapse into a single hyphen, and the one produced by the exclamation mark is trimmed. For kind 8 with the same id and no title, the name is "sammanstallning-3f2a9c1e" both before and after, and the heading is still "Samtal".

Some titles leave nothing usable, for example "???" or an empty string. The title part is then empty and brings no hyphen of its own, so the name falls back to today's form instead of containing a double hyphen. For kind 8 I also treat a blank title as absent, because a screen with an unnamed conversation may well pass an empty string, and "Samtal" is a better heading than nothing. Kind 6 keeps its current handling of a blank title in the heading, since that is existing behaviour and a separate question.

I considered folding "å" to "a", as the spelling of "sammanstallning-" hints at. Stripping marks through Unicode decomposition would also break up letters in other scripts, so I keep letters as they are. Even 40 letters of three bytes each in UTF-8 come to 120 bytes, which leaves ample room under the usual 255-byte limit for a file name. One small flaw remains: a title stored with separate combining marks gets a hyphen where the mark stood. `ExportFiles.write` probably adds the extension itself, and it is worth checking that it accepts non-ASCII letters in the name.

Tests should pin down the names for an ordinary title, a title made only of punctuation, a title containing a slash, and one whose 40th character is a hyphen. For kind 8 they should cover a given title, a blank one and an omitted one, checking both heading and name. A seven-argument construction from Java is also worth keeping as a compile check.

@@ -11,10 +11,14 @@
 import kotlinx.coroutines.withContext
 import models.ModelManager
 
+/** The most characters of a title that go into the name of an exported file. */
+private const val MAX_TITLE_LENGTH = 40
+
 /**
  * An export launched from a screen: kind 6 shares a saved conversation as a Word document, kind 8
  * exports a conversation's summary together with the whole conversation in the chosen format. The
- * file is written into the app's cache off the main thread, then handed to the share sheet.
+ * file is written into the app's cache off the main thread, then handed to the share sheet. Its name
+ * holds the title, when there is one, and the start of the conversation's id.
  */
 class BackgroundJob private constructor(
     private val modelManager: ModelManager,
@@ -38,7 +42,11 @@
         kind: Int,
     ) : this(modelManager, conversationId, conversation, title, null, context, FileFormat.DOCX, kind)
 
-    /** Kind 8: the [summary] and the conversation it belongs to, in [format]. */
+    /**
+     * Kind 8: the [summary] and the conversation it belongs to, in [format]. The [title] is used for
+     * the heading and the file name; when it is null or blank the heading is "Samtal".
+     */
+    @JvmOverloads
     constructor(
         modelManager: ModelManager,
         conversationId: String,
@@ -47,7 +55,17 @@
         format: ExportFormat,
         completion: Any?,
         kind: Int,
-    ) : this(modelManager, conversationId, null, null, summary, context, format, kind)
+        title: String? = null,
+    ) : this(
+        modelManager,
+        conversationId,
+        null,
+        title?.takeIf { it.isNotBlank() },
+        summary,
+        context,
+        format,
+        kind,
+    )
 
     override suspend fun invoke(scope: Any?) {
         val heading = title ?: "Samtal"
@@ -59,9 +77,28 @@
             } else {
                 ConversationMarkdown.toMarkdown(saved, heading)
             }
-            val name = (if (kind == 8) "sammanstallning-" else "samtal-") + conversationId.take(8)
+            val prefix = if (kind == 8) "sammanstallning-" else "samtal-"
+            val name = prefix + titlePart() + conversationId.take(8)
             ExportFiles.write(context, markdown, format, name, heading)
         } ?: return
         ExportFiles.share(context, file, format, heading)
     }
+
+    /**
+     * The [title] as a part of a file name: lower-case letters and digits with single hyphens between
+     * them, and a hyphen at the end. Empty when the title has no letter or digit to offer.
+     */
+    private fun titlePart(): String {
+        val words = buildString {
+            for (char in title.orEmpty()) {
+                if (char.isLetterOrDigit()) {
+                    append(char.lowercaseChar())
+                } else if (isNotEmpty() && last() != '-') {
+                    append('-')
+                }
+            }
+        }
+        val part = words.take(MAX_TITLE_LENGTH).trimEnd('-')
+        return if (part.isEmpty()) "" else "$part-"
+    }
 }
